The rules for how many bytes a map entry's payload takes are spelled out twice, once for the key and once for the value, as two long switches over the same type ordinals. Only a comment promises that they agree, and the explanations of each rule sit on the key side only. A fix to one side can easily miss the other and produce a wrong entry size. The sizing rules should exist in one place that serves keys and values alike, with their explanations kept. Every size and every exception that callers get today must stay the same.

computeEntrySize does two jobs at once. It adds up the parts of an entry, meaning a tag and a payload for the key and a tag and a payload for the value. It also holds the full table that says how large a payload of each type is. That table appears twice, first switching on keyType.ordinal() and assigning keySize, then switching on valueType.ordinal() and assigning valueLength.

The only thing tying the two tables together is a comment saying that each value case is sized exactly like the key case with the same ordinal. The compiler does not check that. If somebody corrects the sign handling of an ordinal, or teaches a case to accept another kind of payload, they have to remember to do it in two places. When they forget, a key and a value of the same type get different sizes, and nothing complains at the point of the mistake.

That matters because a size computed for a length-delimited format is normally trusted by whoever writes the bytes. A result that is off by one for values but right for keys is an awkward fault to trace, since the method looks correct when read from the top. The second table is also the one with no explanations, so a reader who starts there does not learn why ordinal 9 adds no prefix while ordinal 10 does.

The root of it is that the payload rule depends on nothing but the ordinal and the object. The field number, the group doubling and the order of the two halves all belong to the entry. So I want a private static computePayloadSize that takes the ordinal and the object and returns the payload bytes, and I want computeEntrySize to call it once for the key and once for the value.

I pass an int ordinal and not the type itself. The key type is a ScalarType and the value type is a ValueType, and both are compared with a FieldKind. I do not want this change to rest on a guess about how those three relate. Both switches already reduce the type to its ordinal before doing anything else, so an int is exactly what the shared rule needs, and no cast is required.

The tag arithmetic could move into the shared method as well, but I leave it where it is. Each half compares its own typed variable with group and doubles its own tag size, which is two short statements. Pulling that in would mean passing a field number and a flag for groups, and the method would stop being a plain table of payload sizes. The long duplicated part is the payload switch, so that is what I remove.

Of the two switches, I keep the value one as the body and drop the key one. Its parameter is already called value and its locals carry names such as groupValue and longValue, which read naturally for any field payload. Keeping the key switch would leave names like groupKey in code that also sizes values, or force a rename in nearly every case. The cost is that the explanations have to travel from the key cases to the surviving ones.

Those explanations are worth keeping in full. They say that ordinals 2 and 3 give ten bytes for any negative Long, that the int32 helper sign-extends, that ordinal 9 counts only the message's own bytes, and why ZigZag keeps small magnitudes short. I place each one beside the matching case. The sentence promising that the two switches match no longer has a second switch to refer to, so it goes, and a short comment on the shared method says that keys and values follow the same rules.

Take the example from the closing comment, an int32 key 1 with the string value "ab". Today the key takes ordinal 4 in the first switch and costs 1 byte, plus a 1-byte tag. The value takes ordinal 8 in the second switch and costs 1 byte of prefix and 2 bytes of text, plus its own 1-byte tag, so the sum is 6. Afterwards the same two ordinals go through the one table, giving 1 and 3, and the sum with the tags is still 6.

A negative number is a better probe, because that is where varint rules tend to drift apart. An int32 key of -1 costs 10 bytes today, so its half of the entry is 11 with the tag. With the shared table the same helper receives the same Integer and the half is still 11. For ordinal 16 the value -1 becomes 1 under ZigZag and costs a single byte, whichever half it sits in.

Order of evaluation needs some care. Today the key is sized before entry.second is read, so a bad key fails before a bad value type does. I keep that order, with the key call ahead of the totalSize line and the value call after the value's tag size. A null Double still fails on getClass, a wrongly typed object still fails on its cast, and an ordinal with no case still throws the same RuntimeException with the same text. The only trace of the change is one more frame in a stack trace.

Callers do not have to change anything. The signature of computeEntrySize stays as it is, and the new method is private, so the class gains no public surface. The program builds one of these objects as a static mapEntry with a STRING key and a MESSAGE value, and that constructor call does not touch the code I am rearranging. A message value goes on costing a varint prefix plus its serialized size, so a 200-byte one is 202 bytes before its tag.

Two details in the surviving switch deserve a second look. Some value cases add the prefix after the size where the key cases add it before, which makes no difference for int addition. The locals bytesSize and prefix are declared inside their if blocks in ordinals 8 and 11, so both pairs can live in one method without clashing. valueLength is assigned on every path that reaches the closing return, because the default branch throws.

A test should pin the property that is only promised in prose today. For each ordinal with a case, it can size an entry with a given payload as the key and a fixed value, then swap the two and expect the same total, since both tags are one byte and both are doubled for groups. Beside that I would fix a few absolute numbers: 6 for the int32 and string pair, 10 payload bytes for an int32 of -1, and the difference between ordinals 9 and 10 for the same message. A null payload for a fixed-width type should still throw from either half.

@@ -28,114 +28,7 @@
 		if (keyType == group) {
 			keyLength <<= 1;
 		}
-		int keySize;
-		switch (keyType.ordinal()) {
-			// Ordinals 0, 5 and 15 cost 8 bytes, 1, 6 and 14 cost 4, and 7 costs 1; the value is
-			// only unboxed, so a null still throws.
-			case 0:
-				Double doubleKey = (Double) key;
-				doubleKey.getClass();
-				keySize = 8;
-				break;
-			case 1:
-				Float floatKey = (Float) key;
-				floatKey.getClass();
-				keySize = 4;
-				break;
-			case 2:
-				// Ordinals 2 and 3 both size a Long as an unsigned varint, so 300 costs 2 bytes
-				// and any negative value costs 10.
-				keySize = CodedOutputStream.computeUInt64SizeNoTag((Long) key);
-				break;
-			case 3:
-				keySize = CodedOutputStream.computeUInt64SizeNoTag((Long) key);
-				break;
-			case 4:
-				// The int32 helper sign-extends negatives, so -1 costs 10 bytes while 127 costs 1.
-				keySize = CodedOutputStream.computeInt32SizeNoTag((Integer) key);
-				break;
-			case 5:
-				Long fixed64Key = (Long) key;
-				fixed64Key.getClass();
-				keySize = 8;
-				break;
-			case 6:
-				Integer fixed32Key = (Integer) key;
-				fixed32Key.getClass();
-				keySize = 4;
-				break;
-			case 7:
-				Boolean boolKey = (Boolean) key;
-				boolKey.getClass();
-				keySize = 1;
-				break;
-			case 8:
-				// Ordinal 8 accepts a ByteSequence, sized as prefix plus bytes, or a String sized
-				// by its UTF-8 form the same way; 5 bytes give 1 + 5 = 6.
-				if (key instanceof ByteSequence) {
-					int bytesSize = ((ByteSequence) key).size();
-					int prefix = CodedOutputStream.computeUInt32SizeNoTag(bytesSize);
-					keySize = prefix + bytesSize;
-				} else {
-					keySize = CodedOutputStream.computeStringSizeNoTag((String) key);
-				}
-				break;
-			case 9:
-				MessageLite groupKey = (MessageLite) ((MessageBase) key);
-				// Ordinal 9 counts only the message's own bytes and adds no length prefix, unlike
-				// ordinal 10.
-				keySize = groupKey.getSerializedSize();
-				break;
-			case 10:
-				MessageLite messageKey = (MessageLite) ((MessageBase) key);
-				int messageSize = messageKey.getSerializedSize();
-				int messagePrefix = CodedOutputStream.computeUInt32SizeNoTag(messageSize);
-				// A length prefix is added, so a 200-byte message costs 2 + 200 = 202.
-				keySize = messagePrefix + messageSize;
-				break;
-			case 11:
-				// Ordinal 11 accepts a ByteSequence or a raw byte[]; both cost prefix plus length.
-				if (key instanceof ByteSequence) {
-					int bytesSize = ((ByteSequence) key).size();
-					int prefix = CodedOutputStream.computeUInt32SizeNoTag(bytesSize);
-					keySize = prefix + bytesSize;
-				} else {
-					int arraySize = ((byte[]) key).length;
-					int arrayPrefix = CodedOutputStream.computeUInt32SizeNoTag(arraySize);
-					keySize = arrayPrefix + arraySize;
-				}
-				break;
-			case 12:
-				keySize = CodedOutputStream.computeUInt32SizeNoTag((Integer) key);
-				break;
-			case 13:
-				keySize = CodedOutputStream.computeInt32SizeNoTag((Integer) key);
-				break;
-			case 14:
-				Integer sfixed32Key = (Integer) key;
-				sfixed32Key.getClass();
-				keySize = 4;
-				break;
-			case 15:
-				Long sfixed64Key = (Long) key;
-				sfixed64Key.getClass();
-				keySize = 8;
-				break;
-			case 16:
-				int intKey = (Integer) key;
-				// ZigZag keeps small magnitudes short: -1 maps to 1 and 1 maps to 2, each costing
-				// 1 byte.
-				keySize = CodedOutputStream.computeUInt32SizeNoTag((intKey << 1) ^ (intKey >> 31));
-				break;
-			case 17:
-				long longKey = (Long) key;
-				// The 64-bit ZigZag shifts by 63; e.g. -3 maps to 5.
-				keySize = CodedOutputStream.computeUInt64SizeNoTag((longKey << 1) ^ (longKey >> 63));
-				break;
-			default:
-				// Any ordinal without a case throws here.
-				throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-		}
+		int keySize = computePayloadSize(keyType.ordinal(), key);
 		// The key part is its tag plus its payload.
 		int totalSize = keyLength + keySize;
 		ValueType valueType = (ValueType) entry.second;
@@ -144,9 +37,19 @@
 		if (valueType == group) {
 			valueSize <<= 1;
 		}
+		int valueLength = computePayloadSize(valueType.ordinal(), value);
+		// E.g. int32 key 1 and string value "ab" give (1 + 1) + (1 + 1 + 2) = 6; the entry's own
+		// tag and prefix in the parent are not counted.
+		return valueLength + valueSize + totalSize;
+	}
+
+	// Encoded size of one payload without its tag, picked by the ordinal of its type. Map keys and
+	// map values follow the same rules.
+	private static int computePayloadSize(int ordinal, Object value) {
 		int valueLength;
-		// Each value case is sized exactly like the key case with the same ordinal.
-		switch (valueType.ordinal()) {
+		switch (ordinal) {
+			// Ordinals 0, 5 and 15 cost 8 bytes, 1, 6 and 14 cost 4, and 7 costs 1; the value is
+			// only unboxed, so a null still throws.
 			case 0:
 				Double doubleValue = (Double) value;
 				doubleValue.getClass();
@@ -158,12 +61,15 @@
 				valueLength = 4;
 				break;
 			case 2:
+				// Ordinals 2 and 3 both size a Long as an unsigned varint, so 300 costs 2 bytes
+				// and any negative value costs 10.
 				valueLength = CodedOutputStream.computeUInt64SizeNoTag((Long) value);
 				break;
 			case 3:
 				valueLength = CodedOutputStream.computeUInt64SizeNoTag((Long) value);
 				break;
 			case 4:
+				// The int32 helper sign-extends negatives, so -1 costs 10 bytes while 127 costs 1.
 				valueLength = CodedOutputStream.computeInt32SizeNoTag((Integer) value);
 				break;
 			case 5:
@@ -182,6 +88,8 @@
 				valueLength = 1;
 				break;
 			case 8:
+				// Ordinal 8 accepts a ByteSequence, sized as prefix plus bytes, or a String sized
+				// by its UTF-8 form the same way; 5 bytes give 1 + 5 = 6.
 				if (value instanceof ByteSequence) {
 					int bytesSize = ((ByteSequence) value).size();
 					int prefix = CodedOutputStream.computeUInt32SizeNoTag(bytesSize);
@@ -192,15 +100,19 @@
 				break;
 			case 9:
 				MessageLite groupValue = (MessageLite) ((MessageBase) value);
+				// Ordinal 9 counts only the message's own bytes and adds no length prefix, unlike
+				// ordinal 10.
 				valueLength = groupValue.getSerializedSize();
 				break;
 			case 10:
 				MessageLite messageValue = (MessageLite) ((MessageBase) value);
 				int messageSize = messageValue.getSerializedSize();
 				int messagePrefix = CodedOutputStream.computeUInt32SizeNoTag(messageSize);
+				// A length prefix is added, so a 200-byte message costs 2 + 200 = 202.
 				valueLength = messageSize + messagePrefix;
 				break;
 			case 11:
+				// Ordinal 11 accepts a ByteSequence or a raw byte[]; both cost prefix plus length.
 				if (value instanceof ByteSequence) {
 					int bytesSize = ((ByteSequence) value).size();
 					int prefix = CodedOutputStream.computeUInt32SizeNoTag(bytesSize);
@@ -229,17 +141,19 @@
 				break;
 			case 16:
 				int intValue = (Integer) value;
+				// ZigZag keeps small magnitudes short: -1 maps to 1 and 1 maps to 2, each costing
+				// 1 byte.
 				valueLength = CodedOutputStream.computeUInt32SizeNoTag((intValue << 1) ^ (intValue >> 31));
 				break;
 			case 17:
 				long longValue = (Long) value;
+				// The 64-bit ZigZag shifts by 63; e.g. -3 maps to 5.
 				valueLength = CodedOutputStream.computeUInt64SizeNoTag((longValue << 1) ^ (longValue >> 63));
 				break;
 			default:
+				// Any ordinal without a case throws here.
 				throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
 		}
-		// E.g. int32 key 1 and string value "ab" give (1 + 1) + (1 + 1 + 2) = 6; the entry's own
-		// tag and prefix in the parent are not counted.
-		return valueLength + valueSize + totalSize;
+		return valueLength;
 	}
 }
